The action log names are sorted into pages and features, events, and scenes, but only by their position in the source and a few comments. Code that holds a string from a stored log entry has no way to ask whether it is a known name or which group it belongs to, so each reader has to keep its own list and let it drift. We want this class to answer both questions itself and to be able to list the names of each group. Every existing name and its stored text must stay exactly as it is.

The class is a flat list of string constants, and its header comment says they fall into three runs: names for pages and features, event names, and scene names under the Scene heading. That grouping is real knowledge about the log, but it exists only as prose and line order. Nothing in the class lets a program reach it. The compiler sees one long row of interchangeable Strings, and so does any code that imports it.

That is tolerable for writing. ActionLogger sets an entry's action to ActionNames.SHARE or ActionNames.VISIT_PAGE, and a named constant is all it needs. Reading is the weak side. Take the string "buyGoods" from a stored entry: today there is nothing to call with it, so a reader either compares it against constants one after another or copies the list somewhere else. The same goes for "home", and for a misspelling such as "buygoods", which nothing here can report as unknown.

The grouping also matters because names from different runs can look alike. The comment above AD4 already warns that it and CLICK_AD4 are separate strings, one for a place and one for a click event, and must not be swapped. At present that warning can only be read by a person. If the class can say which run a string belongs to, the same warning becomes something a test or a log reader can check, so I extend that comment to state what the lookup gives for each of the two.

I want the smallest public surface that covers both needs. A nested enum Kind with PAGE, EVENT and SCENE mirrors the three runs one to one. On top of it sit two static methods: kindOf takes a string and returns its Kind, or null when the class does not hold it, and namesOf takes a Kind and returns the names of that run. With these, "buyGoods" gives EVENT, "home" gives SCENE, "mySignUpActivity" gives PAGE, and "buygoods" gives null.

The obvious bigger alternative is to turn the constants themselves into an enum. I reject it because callers pass these constants as Strings, as the setAction calls do, and a change of type would break them for no gain in what is stored. Keeping each constant a public static final String with a literal value also preserves the property the header describes, that the compiler copies the value into the calling code.

Another option is to build the lists by reflection over the fields, which would spare me writing each name a second time. It cannot work here without extra markers, because a field carries no trace of the run it sits in; the runs are separated only by position and comments. Annotating each constant would supply that, but it is far more noise than three explicit lists. I prefer a private set placed directly after each run, so someone who adds a constant at the bottom of a run sees the list right below it.

Splitting by Kind instead of offering something like an "is this valid as an action" check is deliberate. The comments tie events to the action field and scene names to nowScene and toScene, but a page name may well be used as a scene value too, and that would have to be checked at the call sites before anyone enforces it. So kindOf reports only which run a name comes from and leaves the policy to whoever asks. I take care that the comment on SCENE describes use and does not claim that other names are forbidden there.

Matching has to be exact. Stored entries keep whatever text was written, and a lookup that ignored case would accept strings that no record-matching code treats as equal. A plain set of Strings gives that behaviour directly, so "Signin" is an event and "signin" is unknown, and I put that pair in the comment on kindOf because it is the case most likely to surprise someone. A null argument also falls through to null, since the underlying LinkedHashSet permits the question and simply does not contain it. namesOf with a null Kind throws from the switch, which is right for a programming mistake.

The sets are shared static state, so handing them out must not let a caller change them. The helper setOf wraps each in Collections.unmodifiableSet, and it uses LinkedHashSet so that iteration follows the order in which I list the names, which is the order of declaration. That makes namesOf usable for something like a filter list without the order shifting between runs of the program. Initialisation order is not a concern, because the names are compile-time constants and the sets are filled from them when the class is first initialised; code that only uses the constants does not even trigger that.

Some comments need to move with this. The header says that all constants are public static final Strings, and with private sets in the class it reads better when it speaks of each name and then mentions the sets. The description of the scene run currently hangs on BROKE_HOME, one line below HOME, so HOME appears to be outside it. Since the boundary of the run now carries meaning, I put that description above HOME, where the run actually starts. No value or constant name changes in the process.

The remaining risk is a constant added later and forgotten in its set, because kindOf would then quietly return null for a legitimate name. The comments beside the lists say that a new name goes there as well, but a test is the real guard. It should walk the public static final String fields by reflection and require a non-null kindOf for each value. It should also check that the three sets together hold as many names as there are fields, which today means 47 pages, 18 events and 7 scenes. That second check catches two constants of the same run that share a text, as well as a name listed in two runs.

Beyond that, a test should pin a handful of direct answers: "ad4" as PAGE against "click_ad4" as EVENT, "newsDetail" as SCENE, and both "signin" and the empty string as unknown. It should confirm that adding to a set returned by namesOf throws UnsupportedOperationException, and that the scene set starts with "home". Existing users of the constants need no change, since everything they refer to keeps its name, type and text.

@@ -3,14 +3,32 @@
  * one is passed to ActionLogger, the exact string is stored in the entry, so changing a value
  * changes what new records contain while older stored entries keep the old text. The constants
  * fall into three runs: names for pages and features, event names, and scene names under the Scene
- * heading. All are public static final Strings, so the compiler copies them into the calling code.
+ * heading. Each name is a public static final String, so the compiler copies it into the calling
+ * code. After each run a private set lists its names; kindOf and namesOf answer from those sets.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * actionLog 中使用的 action 与场景名称
  */
 public class ActionNames {
+    /**
+     * The three runs of names in this class. Each name belongs to exactly one of them.
+     */
+    public enum Kind {
+        /** Names a page or feature. */
+        PAGE,
+        /** Names an event, written in the entry's action field. */
+        EVENT,
+        /** Names a scene, used as a nowScene or toScene value. */
+        SCENE
+    }
+
     /**
      * Values are kept exactly as written, including lowercase forms such as "interactivelive" and
      * "smallvideo", because a record matches only the identical string.
@@ -59,13 +77,24 @@
     public static final String WALLER_HOME = "wallerHome";//钱包首页
     /**
      * AD4 and CLICK_AD4 are separate strings, one naming a place and one naming a click event, and
-     * must not be swapped.
+     * must not be swapped. kindOf gives PAGE for the first and EVENT for the second.
      */
     public static final String AD4 = "ad4";
     public static final String LOTTERY = "lottery";
     public static final String STARTUP_PAGE = "startupPage";
     public static final String MY_COLLECTION_ACTIVITY = "myCollectionActivity";
     public static final String MY_SIGN_UP_ACTIVITY = "mySignUpActivity";
+
+    // Every name of the run above, in order; a new page or feature name goes here as well.
+    private static final Set<String> PAGE_NAMES = setOf(
+            SEARCH, TOP_NEWS, RECOMMEND_NEWS, TOP_RECOMMEND_NEWS, ADV, BROKE_MINE, BROKE_MY_CONCERN,
+            COLLECT, SETTING, CIRCLE_USER, SHARE_QRCODE, CIRCLE_FANS, INTERACTIVE_LIVE, TOWN_DETAIL,
+            GOV_DETAIL, SPECIA_DETAIL, TELETEXT_DETAIL, TELETEXT_LIST, CIRCLE_DETAIL, BROKE_ADD,
+            CIRCLE_OTHER_USER, CIRCLE_TOPIC, CIRCLE_ADD, BROKE_DETAIL, INFORMATION, LIVE_LIST,
+            FIRST_START, GOOD_LIFE, GOOD_LIFE_DETAIL, SMALL_VIDEO, MIX_LIVE, SECTIONS,
+            ACTIVITY_LIST, ACTIVITY_DETAIL, PLAYER_DETAIL, COUPON_HOME, GOODS_DETAIL, GOODS_SPECIAL,
+            LUCK_DRAW_HOME, LUCK_DRAW_DETAIL, SIGN_IN_HOME, WALLER_HOME, AD4, LOTTERY, STARTUP_PAGE,
+            MY_COLLECTION_ACTIVITY, MY_SIGN_UP_ACTIVITY);
 
     /**
      * This run names events, and these go in the entry's action field through logAction or
@@ -106,16 +135,60 @@
     public static final String FIND_COUPON = "findCoupon"; //找券
     public static final String BUY_GOODS = "buyGoods"; //购买商品
 
+    // Every name of the run above, in order; a new event name goes here as well.
+    private static final Set<String> EVENT_NAMES = setOf(
+            START_UP, SHARE, FLOW_SCENE, PHONE_LOGIN, ACCOUNT_LOGIN, REGISTER, VISIT_PAGE, UPDATE,
+            NO_UPDATE, SIGN_IN, CLICK_AD4, COMMIT_INVITATION_CODE, EXCHANGE_GOLD, PUTFORWARD,
+            ACTIVITY_VOTE, SIGN_ACTIVITY, FIND_COUPON, BUY_GOODS);
+
     //Scene
-    public static final String HOME = "home";
     /**
      * Scene names used as nowScene or toScene values, such as the page name given to onPageStart
      * and onPageEnd.
      */
+    public static final String HOME = "home";
     public static final String BROKE_HOME = "brokeHome";
     public static final String USER_CENTER = "userCenter";
     public static final String EDIT_USER_INFO = "editUserInfo";
     public static final String CIRCLE_HOME = "circleHome";
     public static final String NEWS = "news";
     public static final String NEWS_DETAIL = "newsDetail";
+
+    // Every name of the run above, in order; a new scene name goes here as well.
+    private static final Set<String> SCENE_NAMES = setOf(
+            HOME, BROKE_HOME, USER_CENTER, EDIT_USER_INFO, CIRCLE_HOME, NEWS, NEWS_DETAIL);
+
+    /**
+     * Tells which run a name belongs to. Only the identical string matches, so "Signin" is an
+     * event while "signin" is unknown.
+     *
+     * @return the kind of the name, or null if this class does not hold it
+     */
+    public static Kind kindOf(String name) {
+        if (PAGE_NAMES.contains(name)) {
+            return Kind.PAGE;
+        }
+        if (EVENT_NAMES.contains(name)) {
+            return Kind.EVENT;
+        }
+        return SCENE_NAMES.contains(name) ? Kind.SCENE : null;
+    }
+
+    /**
+     * Lists the names of one run in the order they are declared. The set cannot be modified.
+     */
+    public static Set<String> namesOf(Kind kind) {
+        switch (kind) {
+            case PAGE:
+                return PAGE_NAMES;
+            case EVENT:
+                return EVENT_NAMES;
+            default:
+                return SCENE_NAMES;
+        }
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
